When the app open ad fails to load, the app immediately asks for another one, and keeps doing so for as long as the device is online. A persistent no-fill or a misconfigured ad unit therefore turns into a tight loop of ad requests in the background. That wastes battery and data, and it hammers the ad service. Failed loads should be retried only a few times, with a growing pause between attempts, and then left alone. A screen that later asks for an ad should start with a fresh set of retries.

Today loadAppOpenAd only requests an ad when AppHelper.isNetworkConnected reports a connection. It hands the SDK a callback that stores the ad on success. On failure that callback sets appOpenAd to null and calls loadAdIfAllowed straight away, and loadAdIfAllowed simply calls loadAppOpenAd again for non-members. Nothing counts the failures and nothing waits between them. The comment in the failure branch already admits this: repeated errors keep triggering reloads while the device stays online.

Take a device that is online where the ad unit keeps returning an error. Under the present lines the initial request from onCreate fails, a second request goes out as soon as the callback runs, that one fails too, and so on indefinitely. The only limit is how fast the SDK reports errors. Nothing ever stops it short of going offline or becoming a member.

I want bounded retries with exponential backoff. After a failure I schedule another load after a delay, and double the delay each time. After a fixed number of consecutive failures I stop. I pick three retries and a base delay of 2000 ms. With the same failing ad unit, the new lines send the initial request, then retries after 2000, 4000 and 8000 ms, then nothing more. That is four requests in total instead of an unbounded stream. A successful load resets the counter to zero, so a later failure gets the full budget again.

The delay needs something that can post work later on the main thread. The success callback already runs on the thread the SDK uses for callbacks, and onCreate notes that loads happen on the main thread. So I use an android.os.Handler bound to Looper.getMainLooper(), and that needs the two imports. I create the handler lazily, the first time a retry is scheduled, rather than in a field initialiser. That keeps construction of the application object free of any Looper work, which probably matters for the unit tests that build the application and call onCreate directly. The runnable posted to it is a single field instance, so it can also be removed again with removeCallbacks.

The runnable checks AppHelper.isMember before it calls loadAppOpenAd. A user who buys membership during a backoff window then gets no further request. This matches the check that onCreate and loadAdIfAllowed already make. It calls loadAppOpenAd directly, not loadAdIfAllowed, because loadAdIfAllowed is about to gain a reset of the counter. If a retry went through it, the budget would never run out and the loop would only become slower.

That reset is the other half of the behaviour. Several screens call loadAdIfAllowed after showing the ad, to fetch the next one: ItemActivity, MySettings and TopUser do so. Such a call is a deliberate new request. It should get the full number of retries, and it should not race with a retry that is still pending from an earlier failure. So loadAdIfAllowed, for non-members, first cancels any pending retry, then zeroes failedLoadAttempts, then loads. For members it still does nothing, as before. Every caller keeps calling it the same way with the same meaning. Only the failure path changes timing.

I considered a simpler alternative: keep the immediate reload in the failure branch and merely cap the count. That still fires the few retries back to back, within the same burst of errors, and is unlikely to help with a transient no-fill. I also considered a fixed delay without doubling. Backoff costs one shift and spreads the attempts better, so I take it. A retry on a timer is also safer than rewiring the failure branch into onCreate-style logic. The timer keeps all policy inside this class.

Some edge cases. If the device goes offline during the backoff, the scheduled retry calls loadAppOpenAd. That sees no network, requests nothing and gets no callback, so no further retry is scheduled and the chain ends quietly. The next loadAdIfAllowed from a screen starts over, which is the same recovery the code relies on today. appOpenAd keeps its semantics: the success callback sets it, and the failure callback still clears it to null before scheduling the retry. So screens that check it for null behave as now, and the field comment stays accurate. closeCallback is untouched.

The shift RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1) is only evaluated after the increment, so the exponent is 0, 1 or 2. That gives exactly 2000, 4000 and 8000 ms, with no risk of overflow or a negative shift. The guard failedLoadAttempts >= MAX_LOAD_RETRIES comes before the increment, so the counter never exceeds three. Once it reaches three, further failures just clear the ad and return.

Threading: the counter, the handler and the runnable are touched from the failure and success callbacks, from the posted runnable, and from loadAdIfAllowed. All of these probably run on the main thread, since the activities call loadAdIfAllowed from UI code and the handler is bound to the main looper. So I add no synchronisation. The failure comment is rewritten to describe the new delayed, limited retry instead of the old endless loop.

A test should pin down a few things. After one failure, a retry is posted rather than a load made at once. After three consecutive failures, a fourth failure schedules nothing. A success resets the counter. A call to loadAdIfAllowed cancels a pending retry and restores the full budget. With Robolectric's main looper control, a test can advance the clock by 2000, 4000 and 8000 ms and count load requests. The existing assertions that appOpenAd is null after onCreate should keep holding, since no load result has arrived at that point.

@@ -6,6 +6,8 @@
 package in.lorlara.dogsound;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -29,6 +31,21 @@
      */
     public a_2 appOpenAd = null;
     public AdCloseListener closeCallback = null;
+
+    /**
+     * Failed loads in a row are retried at most this many times, each after a longer wait.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int failedLoadAttempts = 0;
+    private Handler retryHandler = null;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!AppHelper.isMember(MyApplication.this))
+                loadAppOpenAd();
+        }
+    };
 
     @Override
     public void attachBaseContext(Context base) {
@@ -57,8 +74,31 @@
         }
     }
     public void loadAdIfAllowed() {
-        if(!AppHelper.isMember(this))
+        if(!AppHelper.isMember(this)) {
+            // A fresh request from a screen gets the full number of retries again.
+            cancelLoadRetry();
+            failedLoadAttempts = 0;
             loadAppOpenAd();
+        }
+    }
+
+    private void cancelLoadRetry() {
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Requests another load after a failed one, waiting twice as long each time, and gives up
+     * after MAX_LOAD_RETRIES failures in a row.
+     */
+    private void scheduleLoadRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES)
+            return;
+        failedLoadAttempts++;
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.postDelayed(retryLoad, delay);
     }
     /**
      * The app open ad's load callback; app is the application that keeps the loaded ad.
@@ -80,16 +120,17 @@
                 new AppOpenLoadCallback() {
                     @Override
                     public void b(Object ad) {
+                        failedLoadAttempts = 0;
                         appOpenAd = (a_2) ad;
                         appOpenAd.b(new ApplicationAdListener(this));
                     }
 
                     @Override
                     public void a(m error) {
-                        // On error the ad is cleared and a new load is requested at once, so
-                        // repeated errors keep triggering reloads while the device stays online.
+                        // On error the ad is cleared and another load is scheduled after a
+                        // growing delay, until MAX_LOAD_RETRIES failures in a row.
                         appOpenAd = null;
-                        loadAdIfAllowed();
+                        scheduleLoadRetry();
                     }
                 });
             }
